Subclasses of the title bar activity can only decide once, in configToolBar, whether the left and right buttons show and which icons they carry. Many screens need to change that later, for example showing a right-hand action only after data has loaded or swapping its icon when a mode changes. Today the only option is to call configToolBar again, which also resets the title. Reaching into the image fields fails with a NullPointerException when a button started hidden. Subclasses should be able to show, hide and re-icon either button at any time after the bar is configured.

The five-argument configToolBar finds the two button containers, llTitleBack and llTitleMore, and picks VISIBLE or INVISIBLE for each. It then sets the title text and attaches the real click listeners to both containers. The image views are handled differently: imgTitleBack and imgTitleMore are only looked up inside the showBack and showMore branches. So a button that starts hidden leaves its ImageView field null for the life of the activity.

Nothing in the class lets a subclass change the buttons afterwards. The only runtime controls are setTitle, which covers the title text, and configToolBarColor, which covers the bar's background colour. A subclass that wants to reveal a right button later has two choices. It can call configToolBar again with all five arguments, which resets the title, even one changed through setTitle, and re-finds every view. Or it can touch the fields directly, which throws for the very case it cares about.

Take configToolBar("Map", backIcon). It reaches the five-argument form with resIdMore -1, showBack true and showMore false. Afterwards llTitleMore is INVISIBLE and imgTitleMore is null. A later imgTitleMore.setImageResource(shareIcon) throws a NullPointerException.

With the new lines, both image views are looked up unconditionally, right after their containers. The same call leaves imgTitleMore pointing at R.id.title_more_img. A call to set the right icon to shareIcon then sets the icon and makes llTitleMore VISIBLE. The -1 placeholder is still never applied, because setImageResource stays inside the show branches exactly as before.

The new public methods come in pairs for each side. One sets the icon and shows the button in one step, since that is the common case: a button only becomes useful once it has an icon. The other toggles visibility with a boolean. I use INVISIBLE rather than GONE for hiding, matching configToolBar, so a button that is toggled at runtime keeps its space in the bar the same way a button hidden at configuration time does. Mixing GONE in would make the title jump depending on which path hid a button.

Clicks need no extra work. configToolBar attaches the listeners calling onClickTitleBarLeftImage and onClickTitleBarRightImage to both containers after the visibility branches, whether they are shown or not. A button revealed later is already wired. On the left, that means a revealed back button still finishes the activity unless the subclass overrides onClickTitleBarLeftImage.

I considered one more overload of configToolBar, or making the fields protected and letting subclasses poke them. More overloads would still tie every change to resetting the title and listeners. Exposing the fields would keep the null problem and spread the INVISIBLE convention across every subclass. Small methods on the base class keep that convention in one place.

I also considered making the image lookup lazy inside the new methods. Looking the views up eagerly in configToolBar is simpler and costs two findViewById calls per configuration. It also means the fields mean one thing: set once configToolBar has run. I update the comment on the fields to say exactly that, since the old wording about lookups happening in configToolBar needs the detail that the image views are now found whether shown or not.

The new methods share the precondition setTitle already has: configToolBar must have run, or the fields are null. I document that in the same way rather than adding guards, since setTitle sets that precedent and silently ignoring a call before configuration would hide a real ordering mistake in a subclass. I also add a sentence to the class header and to the one-argument overload's comment noting that initially hidden buttons can be shown later.

Nothing callers rely on changes. MobibikeBaseActivity extends this class and probably calls configToolBar and maybe setTitle. Those keep their signatures and behaviour. The visible result of every configToolBar overload is unchanged: the same visibility, the same icons, the same title and the same listeners. The only difference is that the image fields are now non-null after configuration, and no existing code can depend on them being null. The new method names do not clash with anything in Activity that I know of.

One edge case is calling the icon setter with 0 or -1. setImageResource with an invalid id would fail or clear the image depending on the platform. I leave that as the caller's responsibility, just as configToolBar requires a real drawable whenever showBack or showMore is true. Another is toggling visibility on a side that configToolBar initially hid with no icon. The button becomes visible but empty, which is correct for what was asked, and the icon setter exists for the proper path.

A test, probably an instrumented or Robolectric one, should configure with only a title. It should then check that both image fields are non-null. It should call the right icon setter and assert that llTitleMore is VISIBLE and that tapping it reaches onClickTitleBarRightImage. Hiding the left button should leave it INVISIBLE rather than GONE. A repeat of setTitle followed by a button change should leave the new title in place.

@@ -4,7 +4,9 @@
  * overload passes into the five-argument form, which needs setContentView to have run first
  * because it looks up the title bar views by id. A tap on the left button calls
  * onClickTitleBarLeftImage, which finishes the activity unless overridden. A tap on the right one
- * calls onClickTitleBarRightImage, which does nothing until a subclass overrides it.
+ * calls onClickTitleBarRightImage, which does nothing until a subclass overrides it. After
+ * configToolBar has run, either button can be shown, hidden or given a new icon at any time, also
+ * when it started hidden.
  */
 package com.midavel.mobibike.utils;
 
@@ -24,8 +26,9 @@
 public class ToolBarActivity extends Activity {
 
     /**
-     * These views are looked up in configToolBar and stay null until it runs; setTitle depends on
-     * tvTitleText being set.
+     * These views are looked up in configToolBar and stay null until it runs; setTitle and the
+     * button setters depend on them being set. The image views are looked up whether or not their
+     * button is shown, so a hidden button can be revealed later.
      */
     LinearLayout llTitleBack, llTitleMore;
     ImageView imgTitleBack, imgTitleMore;
@@ -37,7 +40,8 @@
      * @param titleText
      */
     protected void configToolBar(String titleText) {
-        // The -1 icon ids are never applied because both buttons are hidden.
+        // The -1 icon ids are never applied because both buttons are hidden; the button setters can
+        // show them later with a real icon.
         configToolBar(titleText, -1, -1, false, false);
     }
 
@@ -88,6 +92,7 @@
     protected void configToolBar(String titleText, int resIdBack, int resIdMore, boolean showBack, boolean showMore) {
         /************* 左键 *************/
         llTitleBack = (LinearLayout) findViewById(R.id.title_back);
+        imgTitleBack = (ImageView) findViewById(R.id.title_back_img);
         // INVISIBLE rather than GONE keeps the button's space reserved in the title bar.
         if (showBack) {
             llTitleBack.setVisibility(View.VISIBLE);
@@ -98,7 +103,6 @@
                 public void onClick(View v) {
                 }
             });
-            imgTitleBack = (ImageView) findViewById(R.id.title_back_img);
             // resIdBack must be a drawable id whenever showBack is true.
             imgTitleBack.setImageResource(resIdBack);
         } else {
@@ -108,6 +112,7 @@
 
         /************* 右键 *************/
         llTitleMore = (LinearLayout) findViewById(R.id.title_more);
+        imgTitleMore = (ImageView) findViewById(R.id.title_more_img);
         if (showMore) {
             llTitleMore.setVisibility(View.VISIBLE);
             llTitleMore.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +120,6 @@
                 public void onClick(View v) {
                 }
             });
-            imgTitleMore = (ImageView) findViewById(R.id.title_more_img);
             imgTitleMore.setImageResource(resIdMore);
         } else {
             llTitleMore.setVisibility(View.INVISIBLE);
@@ -160,6 +164,31 @@
     }
 
     /**
+     * 更换右键图标并显示右键
+     *
+     * Sets the right button's icon and makes it visible; it throws NullPointerException if
+     * configToolBar has not run. The click handler set in configToolBar already applies.
+     *
+     * @param resId
+     */
+    public void setTitleBarRightImage(int resId) {
+        imgTitleMore.setImageResource(resId);
+        llTitleMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏右键
+     *
+     * Hiding uses INVISIBLE like configToolBar, so the button's space stays reserved; it throws
+     * NullPointerException if configToolBar has not run.
+     *
+     * @param visible
+     */
+    public void setTitleBarRightVisible(boolean visible) {
+        llTitleMore.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 点击左键
      *
      * @param v
@@ -168,4 +197,29 @@
         // By default the left button closes this activity.
         finish();
     }
+
+    /**
+     * 更换左键图标并显示左键
+     *
+     * Sets the left button's icon and makes it visible; it throws NullPointerException if
+     * configToolBar has not run. The click handler set in configToolBar already applies.
+     *
+     * @param resId
+     */
+    public void setTitleBarLeftImage(int resId) {
+        imgTitleBack.setImageResource(resId);
+        llTitleBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏左键
+     *
+     * Hiding uses INVISIBLE like configToolBar, so the button's space stays reserved; it throws
+     * NullPointerException if configToolBar has not run.
+     *
+     * @param visible
+     */
+    public void setTitleBarLeftVisible(boolean visible) {
+        llTitleBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
